The credit amount on the wallet menu's balance row is unreliable. If the amount drops to zero after a non-zero value, the old figure stays on screen because zero is treated as "nothing to show" and the row's hint is never cleared. A genuine zero credit is never displayed at all. Large amounts appear in exponent form such as 1.0E7, whole amounts show a trailing ".0", and NaN would be shown literally. The row should show the latest amount in plain form with at most two decimals, show zero as zero, and stay empty until a usable amount arrives.

Today the adapter keeps the credit amount in a plain double, `money`, which starts at 0. `updateBalance` stores whatever it is given and calls `notifyDataSetChanged`. In `getView`, the row at position 4 writes a hint built from 额度, `Double.toString(money)` and 元, but only when `money != 0`. Every other row sets its hint to an empty string. The activity feeds this method with `source.getCreditTotal()`, so the value comes straight from a server model.

The first problem is a stale display. Suppose the activity first passes 150.5. Row 4's hint becomes 额度150.5元. Later the credit total is refreshed to 0 and `updateBalance(0)` runs. The list redraws, and ListView normally hands the same recycled view back for row 4. The `money != 0` check fails, so nothing is written, and the hint still reads 额度150.5元 even though the stored amount is 0. The comment on the field presents "0 means no amount is written" as intended behaviour, but it leaves whatever text is already there.

The second problem is that zero carries two meanings. It is the "not loaded yet" default, and it is also a real credit of nothing. Because the two cannot be told apart, a driver with no credit sees no figure at all rather than 额度0元. I want a separate flag that records whether a usable amount has arrived. Then "nothing yet" clears the hint, while a loaded 0 is shown as 0.

The third problem is formatting. `Double.toString` is meant for round-tripping values, not for showing them to people. 150.0 becomes "150.0". 10000000.0 becomes "1.0E7", because `Double.toString` switches to scientific notation from 10^7 upward. A sum such as 0.1 + 0.2 prints as 0.30000000000000004. For a money figure I want a `DecimalFormat` with the pattern "0.##", no grouping and HALF_UP rounding. With that, 150.5 still reads 150.5, 150.0 reads 150, 1.0E7 reads 10000000, 0.30000000000000004 reads 0.3 and 99.999 reads 100. I build the symbols from `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. The text stays the same concatenation through `StringUtil.appand`, so only the number part changes.

I chose "0.##" over a fixed "0.00". Amounts that display fine today, such as 150.5, keep exactly the same text, and only the broken or noisy forms change. A fixed two-decimal pattern would change every figure on screen, which is more than the task asks for. The formatter is an instance field, not a static one. `DecimalFormat` is not thread-safe, and although `getView` runs on the UI thread, a per-adapter instance avoids the question entirely at negligible cost.

NaN or an infinite value passed to `updateBalance` should not reach the screen. Today NaN would give 额度NaN元, since NaN != 0 is true. I treat both as "no amount": the flag goes false, `money` resets to 0, and the row's hint is cleared on redraw. I also normalise negative zero. `DecimalFormat` renders -0.0 as "-0", and a computed total could plausibly land on -0.0. Storing `money == 0 ? 0 : money` turns it into a plain 0 because -0.0 == 0 is true.

In `getView`, the position 4 branch now always sets the hint. It asks a small private helper for the text, and the helper returns an empty string while nothing is loaded. This closes the stale-text hole from both directions. A reused view from another row already had its hint cleared, and a reused row 4 view now gets either the current amount or an empty string. The helper returns `CharSequence`, since that is all `setText` needs and it works whatever concrete type `appand` returns.

I give the magic 4 a name, `BALANCE_POSITION`, because it is now read in a comment, in the branch and conceptually in the helper's contract. It stays private so nothing outside depends on it. The pattern string also gets a constant, so the format decision sits in one visible place. I am not touching the icon table, the white rows at positions 7 and 8, or the row count. Those concerns are separate from the balance display, and folding them in would blur the purpose.

Other comments have to change with the code. The file header says position 4 shows the amount most recently given. That is still true, but it should also say the row stays empty until a finite amount arrives. The comment on `money` claiming 0 means no amount becomes false and is replaced. The example comment in `getView` is rewritten to cover the exponent case and the cleared-while-unloaded case. `updateBalance` gets a short doc comment about NaN and infinity, since a caller can now observe that behaviour.

For compatibility, `updateBalance(double)` keeps its name and signature. The activity's call with `getCreditTotal()` compiles exactly as before, whether that getter returns a primitive or a boxed Double. The constructor signature is unchanged. `money` keeps its name and type. The new flag sits beside it with the same package-private visibility, matching the file's existing field style.

The imports needed are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. `DecimalFormat.setRoundingMode` and `DecimalFormatSymbols.getInstance(Locale)` are old enough to exist on every Android version the app could plausibly target. They go in their own block after the xutils imports, following the usual grouping.

Some behaviour changes are visible to the user and are intended. A loaded zero now reads 额度0元 instead of leaving the hint alone. Whole amounts lose the ".0". Very large amounts appear in full digits. NaN and infinity clear the hint. Before any call to `updateBalance`, row 4's hint is now explicitly set to an empty string. That matches what every other row already does to its hint.

Tests should pin down several things. A fresh adapter renders an empty hint for row 4. After `updateBalance(150.5)` the hint reads 额度150.5元. After `updateBalance(150.5)` followed by `updateBalance(0)` on the same convert view, the hint reads 额度0元 and not the old figure. `updateBalance(1.0E7)` yields 额度10000000元. `updateBalance(99.999)` yields 额度100元. `updateBalance(Double.NaN)` after a real amount clears the hint. `updateBalance(-0.0)` shows 0 without a minus sign. Rows other than 4 keep an empty hint throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed wallet menu whose labels come from the wallet_list string array, each paired by
  * position with an icon from img. Positions 7 and 8 get a plain white background with the icon
- * hidden. Position 4 shows the amount most recently given to updateBalance, which stores it and
- * redraws the list.
+ * hidden. Position 4 shows the credit amount most recently given to updateBalance, which stores
+ * it and redraws the list; until a finite amount arrives that row's hint stays empty.
  */
 package com.drabevo.driver.adapter;
 
@@ -22,7 +22,17 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class NowWalletAdapter extends BaseAdapter {
+
+    /** Row whose hint carries the credit amount. */
+    private static final int BALANCE_POSITION = 4;
+    /** Plain digits, no exponent, at most two fraction digits. */
+    private static final String BALANCE_PATTERN = "0.##";
 
     String[] name;
     /**
@@ -42,10 +52,14 @@
     };
     Context context;
     /**
-     * Defaults to 0 until updateBalance is called; a value of 0 means no amount is written into
-     * the position 4 hint.
+     * Last amount given to updateBalance. It only counts once balanceLoaded is true, so a
+     * genuine amount of 0 is shown instead of being mistaken for "not loaded yet".
      */
     double money;
+    /** Whether updateBalance has delivered a finite amount that the balance row may show. */
+    boolean balanceLoaded;
+    /** Formats the amount for the balance row; used only from getView. */
+    private final DecimalFormat balanceFormat;
 
     private class ViewHolder {
 
@@ -63,11 +77,25 @@
     public NowWalletAdapter(Context context) {
         this.context = context;
         name = context.getResources().getStringArray(R.array.wallet_list);
+        balanceFormat = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        balanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        balanceFormat.setGroupingUsed(false);
 
     }
 
+    /**
+     * Stores the credit amount and redraws the list. NaN or an infinite value counts as no
+     * amount, so the balance row's hint is cleared rather than showing it.
+     */
     public void updateBalance(double money) {
-        this.money = money;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            this.money = 0;
+            this.balanceLoaded = false;
+        } else {
+            // Turns -0.0 into 0 so the hint never reads "-0".
+            this.money = money == 0 ? 0 : money;
+            this.balanceLoaded = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +112,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text for the balance row's hint, or an empty string while no amount has been loaded.
+     */
+    private CharSequence balanceHint() {
+        if (!balanceLoaded) {
+            return "";
+        }
+        return StringUtil.appand("额度", balanceFormat.format(money), "元");
     }
 
     @Override
@@ -109,12 +147,12 @@
             holder.iv.setVisibility(View.VISIBLE);
         }
 
-        // For example, money 150.5 makes the hint from 额度, 150.5 and 元. Every row other than 4
-        // clears its hint, so a reused view does not carry the amount into another row.
-        if (position == 4) {
-            if (money != 0) {
-                holder.hint.setText(StringUtil.appand("额度", Double.toString(money), "元"));
-            }
+        // For example, money 150.5 makes the hint from 额度, 150.5 and 元, and money 10000000
+        // gives 10000000 rather than 1.0E7. Every row other than the balance row clears its hint,
+        // and the balance row clears it too while no amount is loaded, so a reused view never
+        // carries an old amount.
+        if (position == BALANCE_POSITION) {
+            holder.hint.setText(balanceHint());
         } else {
             holder.hint.setText("");
         }
